When something the SSU2000 connection tests wait for never arrives, the wait just ends. The message and status waits hand back null, and the waits for sent commands carry on as if the commands had come. A failure then doesn't tell whether the command was never sent, went unanswered, or came back without the expected data. A missing command can even pass unnoticed if the later checks happen to hold. A wait that runs out should fail the test itself, saying what it waited for, for how long, and what had arrived by then. Time limits and existing checks stay.

The tests in this class run against a simulated device and see the results only some time later, so most of them poll. There are six such polls. awaitMessage looks for a string message by ID, awaitStatus matches a TL1 command to its response, and four tests carry their own loop over sim.commands. Each one is a counted loop of 100 ms sleeps, and each decides for itself what happens when the count runs out.

What happens is always nothing. awaitMessage and awaitStatus return null after 600 passes, and the four loops in the tests simply fall through to the next statement. The fact that time ran out is lost at the only point where it is known, and whatever comes next has to make sense of it.

The status wait suffers most. Suppose a test waits with the prefix SET-PRMTR-ELTIME:SSUTEST:S1A01: and the rest ::3600; and the pane shows SET-PRMTR-ELTIME:SSUTEST:S1A01:12::3600; but no response containing 12 between spaces ever comes. Today ctag becomes 12 on every pass, no response matches, and the method returns null. If the command had never been sent at all, ctag would stay null and the method would return the very same null. Those are two quite different faults, and the caller can't tell them apart.

With the new wait the first case ends in an AssertionError reading: no answer to SET-PRMTR-ELTIME:SSUTEST:S1A01:<CTAG>::3600; within 60 s; commands of that form in the TL1 pane: [SET-PRMTR-ELTIME:SSUTEST:S1A01:12::3600;]. In the second case the list at the end is empty. One glance says whether to look at the sending side or at the answer.

awaitMessage has a similar blind spot. With a key it passes over messages of the right ID whose key holds neither an array nor a non-empty string. Running out can therefore mean that no such message came, or that several came and all were empty. I want the failure to carry the number of messages of that ID, because a count of 0 and a count of 2 point at different code.

The RS-422 refresh test shows the quieter problem. It waits for three RTRV-STATUS-OUTPUT commands for S1A07 and then counts the RTRV-PRMTR-OUT422 ones. If only two status retrieves ever go out but six parameter retrieves do, the present loop sleeps its 10 seconds and the count that follows still holds, so the third retrieve goes unmissed. Under the new wait the same situation fails with: no 3 x RTRV-STATUS-OUTPUT:SSUTEST:S1A07: within 10 s; commands of that form: followed by the two that were sent. This makes the test stricter, but only by what its own comment already says it waits for.

I could put an assertion after each loop instead, but that means six more hand-written messages, and the next poll somebody adds would start from the bare loop again. A single generic await that takes the description, the limit in seconds, the look itself and a report of what is there puts the decision in one place. The look returns null for not yet, which is already how the two helpers think, so their matching rules carry over as they are.

I pass the look and the report as Callable and not as Supplier. The fixture's received and commands are called only from code that declares a checked exception, so I would rather not assume that they throw none, and call() leaves that open. The price is that awaitMessage and awaitStatus declare Exception where they declared InterruptedException. The tests that use them probably all declare Exception already, as the test methods around the changed places do, so nothing should need adapting, though compiling the class will settle it.

The limit becomes a real deadline taken from System.nanoTime. The counted loop only approximates 60 seconds, since the time spent scanning is added to every sleep, and the list of received envelopes grows as the shared fixture is used. Whether the deadline has passed is read before each look, so there is always one look after time is up. A thread that was held up past its limit still finds what arrived meanwhile. The limits themselves stay at 60 seconds for five of the waits and 10 for the RS-422 one.

In awaitStatus the order of things matters and must survive. ctag starts as null on each pass and is set only by a command met earlier in the list than the response. That scan stays exactly as it is, inside the look. Only the report walks the list a second time, and it runs once, after the wait has already failed, so it costs a passing test nothing. It uses the same startsWith and endsWith conditions, so the commands it lists are the ones the scan would accept.

Three of the four loops in the tests ask the same question, whether at least so many commands of one form have been sent, so they can share a small awaitCommands. The exact comparisons for SET-PRMTR-FREQ and SET-PRMTR-SECU stay behind it, because reaching one command doesn't say that it is the right one or the only one. It returns nothing, and the tests go on asking the fixture themselves as they do now.

The RADIUS test is the exception. It waits for a SET-USER command that carries DIS, while other SET-USER commands may already be there from other tests, so a count would be satisfied too early. It keeps its own condition and hands it to await directly. That wait sits inside the try whose finally switches RADIUS off again. An AssertionError thrown there still passes through the finally, so a failure doesn't leave the setting on for later tests.

Some things deliberately don't change. When the awaited thing arrives, each wait returns what it returns today, or lets the test go on as today. Null checks that tests make on a returned message become redundant, since null can no longer come back, but they do no harm and I leave them. I also leave the wait for the opening configuration alone, because it goes through the fixture and not through one of these loops.

The new wait is now what turns a timeout into a failure, so it needs a check of its own. With a limit of 0 seconds this needs neither the device nor any sleeping. A look that finds something at once must return it even though no time is left, which pins the look after the deadline. A look that finds nothing must throw, with a message of exactly: no text within 0 s; seen: nothing. If someone later changes the wait back to ending silently, that test fails straight away.

@@ -60,6 +60,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Iterator;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -201,30 +202,27 @@
      * The first string message of that ID that reached the UI. Up to 60 s: after the tree is built
      * the PD thread stays 30 s in OpenConnection before it takes the next command.
      */
-    private static IStringMessage awaitMessage(String id, String key) throws InterruptedException {
-        // Polls every envelope received so far, up to 600 times with 100 ms between passes, and
-        // returns null on timeout. With a key, a message counts only if that key holds an array or
-        // a non-empty string, so an earlier empty message with the same ID is passed over. With a
-        // null key, the first message found is returned.
-        for (int i = 0; i < 600; i++) {
-            for (Object o : sim.received()) {
-                IStringMessage m = ((IMessageEnvelope) o).getStringMessage(id);
-                if (m != null && (key == null || m.getStringArray(key) != null || !m.getString(key).equals(""))) {
+    private static IStringMessage awaitMessage(String id, String key) throws Exception {
+        // With a key, a message counts only if that key holds an array or a non-empty string, so
+        // an earlier empty message with the same ID is passed over. With a null key, the first
+        // message found is returned.
+        return await(id + (key == null ? "" : " with " + key), 60, () -> {
+            for (IStringMessage m : receivedOf(id)) {
+                if (key == null || m.getStringArray(key) != null || !m.getString(key).equals("")) {
                     return m;
                 }
             }
-            Thread.sleep(100);
-        }
-        return null;
+            return null;
+        }, () -> "messages of that ID: " + receivedOf(id).size());
     }
 
     /** The TL1 pane's status of the command starting with the prefix (after the CTAG: the rest). */
-    private static String awaitStatus(String prefix, String rest) throws InterruptedException {
+    private static String awaitStatus(String prefix, String rest) throws Exception {
         // The CTAG is whatever lies between the prefix and the rest of a sent command. The
         // response that carries that CTAG between spaces gives the status that follows it. For
         // example, a command ending in :12::3600; with rest ::3600; gives CTAG 12, and a response
         // containing " 12 COMPLD" returns COMPLD.
-        for (int i = 0; i < 600; i++) {
+        return await("answer to " + prefix + "<CTAG>" + rest, 60, () -> {
             // ctag is reset on every pass and set only from a matching command seen earlier in
             // received, so the command must come before its response in that list.
             String ctag = null;
@@ -242,9 +240,71 @@
                     return rsp.substring(rsp.indexOf(" " + ctag + " ") + ctag.length() + 2).trim();
                 }
             }
+            return null;
+        }, () -> {
+            // Tells a command that was never sent from one that got no answer.
+            List<String> sent = new ArrayList<>();
+            for (IStringMessage m : receivedOf("NotifyTL1CommandMessage")) {
+                String cmd = m.getString("Command");
+                if (cmd.startsWith(prefix) && cmd.endsWith(rest)) {
+                    sent.add(cmd);
+                }
+            }
+            return "commands of that form in the TL1 pane: " + sent;
+        });
+    }
+
+    /** Waits until the element has been sent at least count commands of that form. */
+    private static void awaitCommands(String form, int count, int seconds) throws Exception {
+        await(count + " x " + form, seconds, () -> sim.commands(form).size() >= count ? Boolean.TRUE : null,
+                () -> "commands of that form: " + sim.commands(form));
+    }
+
+    /** The string messages of that ID received so far, in the order they came. */
+    private static List<IStringMessage> receivedOf(String id) {
+        List<IStringMessage> found = new ArrayList<>();
+        for (Object o : sim.received()) {
+            IStringMessage m = ((IMessageEnvelope) o).getStringMessage(id);
+            if (m != null) {
+                found.add(m);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Looks every 100 ms until look returns something other than null, and returns that. When the
+     * time runs out the test fails here, with what was awaited and what seen reports instead.
+     */
+    private static <T> T await(String what, int seconds, Callable<T> look, Callable<String> seen) throws Exception {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (true) {
+            // Read before the look, so that one look always follows the deadline.
+            boolean last = System.nanoTime() - end >= 0;
+            T found = look.call();
+            if (found != null) {
+                return found;
+            }
+            if (last) {
+                throw new AssertionError("no " + what + " within " + seconds + " s; " + seen.call());
+            }
             Thread.sleep(100);
         }
-        return null;
+    }
+
+    @Test
+    public void aWaitThatRunsOutSaysWhatItWaitedForAndWhatItSaw() throws Exception {
+        // Even with no time left, what is already there is found.
+        String found = await("text", 0, () -> "there", () -> "seen: nothing");
+        assertEquals("there", found);
+        AssertionError timeout = null;
+        try {
+            await("text", 0, () -> null, () -> "seen: nothing");
+        } catch (AssertionError e) {
+            timeout = e;
+        }
+        assertNotNull("the wait ended without failing", timeout);
+        assertEquals("no text within 0 s; seen: nothing", timeout.getMessage());
     }
 
     @Test
@@ -303,9 +363,7 @@
         set.setPrmtrFreq(edit, MessagePool.getStringMessage("DS1InputPortConfigMessage"));
         // Polls for up to 60 s until a frequency set appears, then requires exactly one, addressed
         // to S1A06-01 with the value 7.
-        for (int i = 0; i < 600 && sim.commands("SET-PRMTR-FREQ").isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        awaitCommands("SET-PRMTR-FREQ", 1, 60);
         assertEquals(Arrays.asList("SET-PRMTR-FREQ:SSUTEST:S1A06-01:::7;"), sim.commands("SET-PRMTR-FREQ"));
     }
 
@@ -364,9 +422,7 @@
         }
         // Waits up to 10 s for the three status retrieves, one per card, before the parameter
         // retrieves are counted.
-        for (int i = 0; i < 100 && sim.commands("RTRV-STATUS-OUTPUT:SSUTEST:S1A07:").size() < 3; i++) {
-            Thread.sleep(100);
-        }
+        awaitCommands("RTRV-STATUS-OUTPUT:SSUTEST:S1A07:", 3, 10);
         // Each card asks once at start and once on refresh; the card parses no RTRV-PRMTR-OUTPUT.
         assertEquals(6, sim.commands("RTRV-PRMTR-OUT422:SSUTEST:S1A07:").size());
         assertTrue(sim.commands("RTRV-PRMTR-OUTPUT:SSUTEST:S1A07:").isEmpty());
@@ -473,9 +529,7 @@
         edit.setString("SecuRecovery", "120");
         edit.setString("SecuAging", "30");
         sim.send("ChangeData", edit);
-        for (int i = 0; i < 600 && sim.commands("SET-PRMTR-SECU").isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        awaitCommands("SET-PRMTR-SECU", 1, 60);
         // Threshold, recovery and aging appear in that order after the four colons.
         assertEquals(Arrays.asList("SET-PRMTR-SECU:SSUTEST::::5,120,30;"), sim.commands("SET-PRMTR-SECU"));
     }
@@ -492,9 +546,9 @@
             sim.send("DisableUser", user);
             // Waits for any SET-USER that carries DIS, then looks for the quoted form among all
             // SET-USER commands.
-            for (int i = 0; i < 600 && !sim.commands("SET-USER").toString().contains("DIS,"); i++) {
-                Thread.sleep(100);
-            }
+            await("SET-USER with DIS", 60,
+                    () -> sim.commands("SET-USER").toString().contains("DIS,") ? Boolean.TRUE : null,
+                    () -> "SET-USER commands: " + sim.commands("SET-USER"));
         } finally {
             SynCraftConfig.setRadiusEnabled(false);
         }
